A servlet deployment target knows only one on/off switch for its http proxy. When it is on, the proxy counts for whatever host the servlet URL names, even a local one that the proxy may not reach. Administrators then have to turn the switch off by hand each time the URL points inside.

Let a target carry a list of hosts to be reached without the proxy, with simple wildcards, and let it say whether the proxy applies to its current servlet URL. The existing switch must keep reporting what was configured, and targets without a list must behave as before.

The proxy decision on this class is a single boolean today. `_useHttpProxy` starts as `false`, the setter stores whatever it is given, and `getUseHttpProxy` returns it unchanged. Nothing in that path looks at the servlet URL, although the target holds both pieces of information.

That is awkward as soon as the URL of a target moves between an outside web server and one close to the scheduler. The proxy is a property of the network, while the need for it depends on the destination. With one boolean, whoever edits the URL also has to remember the switch, and a forgotten switch sends the request through a proxy that may be unable to reach the host.

Take a target with the switch on and the URL `http://localhost:8080/deploy`. Under the present lines the only answer available is `getUseHttpProxy()`, which gives `true`, so code that trusts it goes through the proxy to reach its own machine. With an exclusion text of `localhost|*.local`, the new `usesHttpProxyForServletUrl()` takes the host `localhost` from the URL, finds it equal to the first entry and answers `false`. `getUseHttpProxy()` still answers `true`.

The tempting shortcut is to let `getUseHttpProxy` itself take the exclusions into account. I decide against it. A getter paired with a setter is probably what an editing dialog reads to fill its checkbox, and if it returned `false` for an excluded host, opening and saving such a target would silently turn the stored switch off. The configured value and the derived answer are two different things, so they get two methods, and the comment on the getter says which one it is.

For the format I follow the convention of the Java platform's own `http.nonProxyHosts` property: entries separated by `|`, with `*` allowed at the start or the end of an entry. Administrators of a Java server probably know it already. It also lets me keep the setting as one `String`, which is serializable like the neighbouring values and needs no list type in the saved form. A star in the middle of an entry is not a wildcard here; it is compared literally and therefore matches no ordinary host name.

To get the host I use `java.net.URL` and not `java.net.URI`. `URI.getHost()` returns `null` for names containing an underscore, which do occur on internal machines, and those are exactly the hosts this setting is for. `URL.getHost()` hands the name back as written and leaves out the port, so `8080` in the example plays no part in the comparison.

A target can be asked before its URL is set, or with text that does not parse. In both cases there is no host to compare, and `getServletHost` returns `null`. The exclusion check then says no, so the switch alone decides, which is what happens today. Throwing from a simple question on a data object would be worse: the code that opens the connection is the better place to complain about a malformed URL. An empty host is treated the same way.

The wildcard handling needs care with a lone `*`. It both starts and ends with the star, so cutting one character from each side would ask for a substring with a negative length. I count a trailing star only when the entry is longer than one character. A lone star then leaves an empty remainder, every host ends with that, and the entry means all hosts. An entry with stars on both sides becomes a contains check.

Sloppy input should do no harm. Entries are trimmed, so spaces around the separator are fine, and a doubled separator produces an empty entry, which equals no host because empty hosts are already ruled out. Both sides are put in lower case with `Locale.ENGLISH`, since host names ignore case and the default locale could change letters such as the capital I on a Turkish system.

The comparison is purely textual. With the same URL and an exclusion of `127.*`, the entry asks whether `localhost` starts with `127.`; it does not, so the answer stays `true`. Resolving names would make a getter-like call wait on the network and depend on the machine it runs on. The platform property also matches on the text given, so this should surprise nobody, and listing both forms is easy.

Compatibility rests on the default. The new field has no initial value, and with `null` the exclusion check returns `false` at once, so the new question gives the same answer as the switch. The deploy target factory creates these objects with the plain constructor, which stays as it is, so a freshly created target has no exclusions.

Saved targets gain one more text value. Java serialization leaves a field missing from older data at `null`, provided the class version is held fixed. The XML side probably works on the fields too, but I still have to check that it loads older files without the value and that the new one survives a save. `beforeSave` does nothing and needs nothing here, because the text is stored exactly as entered and interpreted only when asked. I also keep the name of the new question away from the `get` and `is` pattern, so that code looking for bean properties does not take a derived answer for a setting.

This class can only supply the answer. The code that opens the connection to the servlet lives elsewhere and probably reads `getUseHttpProxy` today; it has to ask the new method before an exclusion has any effect on a deployment. Any dialog for these targets needs an input for the list as well. Until then nothing changes for existing deployments, which makes this a safe first step.

A test should pin down the switch off with a matching and a non-matching list, both giving `false`, and the switch on with no list, giving `true`. Beyond that it should cover an exact entry, a leading star, a trailing star, a lone star, mixed case, spaces around the separator and a URL with a port. A missing and a malformed URL should both follow the switch even when the list is `*`. One last assertion matters most to me: `getUseHttpProxy` still returns `true` for an excluded host.

@@ -2,6 +2,10 @@
 
 import de.galbevo.common.crypto.PasswordUtil;
 import de.galbevo.firstspirit.common.xml.XMLSerializerHook;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Locale;
 
 /**
  * Serializable POJO for a servlet deployment target.
@@ -39,6 +43,11 @@
 	 * Whether to use a http proxy.
 	 */
 	private boolean _useHttpProxy = false;
+
+	/**
+	 * The hosts to access without the http proxy, separated by '|'. May be {@code null}.
+	 */
+	private String _httpProxyExcludedHosts;
 
 	/**
 	 * The http proxy host.
@@ -165,6 +174,9 @@
 	/**
 	 * Returns whether to use a http proxy.
 	 *
+	 * This is the configured switch alone, {@link #usesHttpProxyForServletUrl()} also honours
+	 * the excluded hosts.
+	 *
 	 * @return {@code true} if to use a http proxy
 	 */
 	public boolean getUseHttpProxy() {
@@ -181,6 +193,17 @@
 	}
 
 	/**
+	 * Returns whether the http proxy applies to the current servlet URL. This is the case if the
+	 * proxy is switched on and the host of the URL is not excluded. Without a valid servlet URL
+	 * the switch alone decides.
+	 *
+	 * @return {@code true} if the servlet has to be accessed through the http proxy
+	 */
+	public boolean usesHttpProxyForServletUrl() {
+		return _useHttpProxy && !isExcludedFromHttpProxy(getServletHost());
+	}
+
+	/**
 	 * Returns the host name or ip of the http proxy.
 	 *
 	 * @return the host name or ip of the http proxy
@@ -214,6 +237,26 @@
 	 */
 	public void setHttpProxyPort(final int value) {
 		_httpProxyPort = value;
+	}
+
+	/**
+	 * Returns the hosts to access without the http proxy.
+	 *
+	 * @return the excluded hosts separated by '|' or {@code null} if there are none
+	 */
+	public String getHttpProxyExcludedHosts() {
+		return _httpProxyExcludedHosts;
+	}
+
+	/**
+	 * Set the hosts to access without the http proxy. Entries are separated by '|' and may start
+	 * or end with the wildcard '*', e.g. {@code localhost|*.local}. Case is ignored, names are
+	 * not resolved.
+	 *
+	 * @param value the excluded hosts or {@code null} if there are none
+	 */
+	public void setHttpProxyExcludedHosts(final String value) {
+		_httpProxyExcludedHosts = value;
 	}
 
 	/**
@@ -279,6 +322,59 @@
 		_configuration = dto;
 	}
 
+	/**
+	 * Returns the host part of the servlet URL.
+	 *
+	 * @return the host or {@code null} if the URL is missing or malformed
+	 */
+	private String getServletHost() {
+		if (_servletUrl == null) {
+			return null;
+		}
+		try {
+			return new URL(_servletUrl).getHost();
+		} catch (final MalformedURLException e) {
+			// no host to compare; a bad URL is reported when it is accessed
+			return null;
+		}
+	}
+
+	/**
+	 * Checks a host against all entries of the excluded hosts.
+	 */
+	private boolean isExcludedFromHttpProxy(final String host) {
+		if (_httpProxyExcludedHosts == null || host == null || host.length() == 0) {
+			return false;
+		}
+		final String lowerHost = host.toLowerCase(Locale.ENGLISH);
+		for (final String entry : _httpProxyExcludedHosts.split("\\|")) {
+			if (matchesHost(entry.trim().toLowerCase(Locale.ENGLISH), lowerHost)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares a host with a single entry, which may start or end with the wildcard '*'.
+	 */
+	private static boolean matchesHost(final String entry, final String host) {
+		final boolean openStart = entry.startsWith("*");
+		// a lone '*' counts as leading wildcard only
+		final boolean openEnd = entry.length() > 1 && entry.endsWith("*");
+		final String part = entry.substring(openStart ? 1 : 0, entry.length() - (openEnd ? 1 : 0));
+
+		if (openStart && openEnd) {
+			return host.contains(part);
+		} else if (openStart) {
+			return host.endsWith(part);
+		} else if (openEnd) {
+			return host.startsWith(part);
+		} else {
+			return host.equals(part);
+		}
+	}
+
 	@Override
 	public void beforeSave() {
 	}
